Loading a group's member list and loading the user's own groups both hand the caller its list while the rows are still being stored in the background. A caller that reads the local store straight away can find rows missing. One that removes or reorders entries in the list it was given can crash the background write or leave some rows unsaved. In both loads, the caller should hear a list only once its rows are stored, and may then change it freely. When there is nothing to store, or the load fails, it should still hear straight away.

Two loads in this class share one weakness. getGroupMembers passes the parsed participants to updateGroupMembers, which starts a plain thread for the database writes, and then calls the listener with the same list on the very next statement. getMyGroups starts an UpdateGroupInfoTask over result.groups and likewise calls the listener with result.groups without waiting. In both, the caller hears that the data is there while the store may hold none of it.

The existing comments admit the timing: one says the rows may not be stored yet, the other says the list arrives possibly before the writes finish. What they do not mention is the worse half, which is what can go wrong when the writer and the listener hold the very same ArrayList. An ArrayList gives no protection when one thread walks it while another changes its contents, and a screen that filters or sorts what it receives does exactly that.

Take a member list with cust ids 12, 34 and 56. Today the thread enters its for-each loop and stores 12. Suppose the listener now removes the first entry from the list. The iterator's next step sees the modification and throws ConcurrentModificationException. That happens on a bare thread with no handler around it, so on Android it normally ends the process, and 34 and 56 are not stored.

The group list fails differently, because UpdateGroupInfoTask reads size once and then indexes. With three groups, size is 3. If the listener removes the first after index 0 is written, index 1 now yields the third group, the second is silently skipped, and index 2 throws IndexOutOfBoundsException because only two entries remain. If the listener clears the list at that point, index 1 already throws.

Both activities that use these loads, the one for deleting members and the one for the user's groups, receive the list directly in their callbacks. Whether either of them alters it today still has to be checked. The contract is fragile regardless, since nothing about a list handed to a callback suggests that someone else is still reading it.

The smallest remedy would be to give the background writer its own copy. That stops the two exceptions, but the listener would still be called before the rows exist, so a caller that queries the store would keep getting a partial answer. The copy would also share the entity objects, so a listener that changes a field could still affect what gets written. I want one rule that covers all of this: the listener is called when the write is done.

Writing on the callback thread before calling the listener would satisfy that rule too, but it gives up the reason the bulk writes are in the background at all. The callback probably runs on the main thread, and a large member list would hold it up for as long as the inserts take. So the writes stay in the background and only the notification moves.

UpdateGroupInfoTask already has the right hook, an empty onPostExecute. I let the task carry the status, the message and the listener besides the list, and have onPostExecute make the call. The listener for the group list may be null, so that check moves along with it. getMyGroups then calls the listener itself only in the other branch, when the list is null or empty and no task is started.

For members I replace the plain thread with a small task of the same shape, UpdateGroupMembersTask. A bare thread has no way back to the main thread without a handler, whereas onPostExecute runs there by design, and the class already relies on AsyncTask for its other bulk work. The write loop goes through the same GroupMemberManager field as before, so the rows go in through the same call and in the same order.

The early return in updateGroupMembers needs care. An empty creator_cust_id, a null list or an empty list leaves the method before anything is written. Once the listener call belongs to this method, that path must call the listener too, with the same members value, or the caller would wait forever. The failing branches of getGroupMembers keep passing null directly. I keep the member listener without a null check, matching the direct calls around it.

With the new lines, the three-member example runs to the end: 12, 34 and 56 are stored, then the listener receives the list of three and can remove the first entry without disturbing anything. The three groups are likewise all written before onGetMyGroupsResult is called with the server's status and message. A non-zero status that comes with a non-empty list is still stored and still reported with that status.

There is a cost. The listener now waits for the inserts, and on current Android versions execute puts tasks on one serial queue, so it can also wait behind other queued tasks. I accept that rather than using the parallel pool, because the serial queue keeps two loads of the same data in order. If a request delivers a list and then a failure in quick succession, the immediate failure call could overtake the delayed list. Whether that sequence occurs depends on the request layer and has to be checked.

After a write, the member listener now runs on the main thread even if the request callback does not, which suits screens that update their views. A number format problem in group_id or creator_cust_id surfaces while the entities are being prepared, before the task starts, as it does today. If a database write throws, the listener is not called; an uncaught failure in the background already normally ends the app, so I add no handling for it. The comments that describe a plain thread or an early call become false and have to be rewritten with the code.

A test should pin the order: with a store that records inserts, the listener for members and the one for groups must each see every row present at the moment it is called. A listener that clears the list it receives must cause no exception and lose no row. Further cases should cover an empty creator id, an empty list and a null list, each giving exactly one call and no insert, and a null groups listener with a non-empty list, where the rows are still stored.

@@ -6,7 +6,9 @@
  * message, an entity or a list for the caller's listener. The methods that report a status use -1
  * when no response or no parsed output came back. Status 0 is the only value treated as success,
  * and most local writes, deletions and broadcasts happen only then. Bulk writes are handed to
- * AsyncTask subclasses or a plain thread so the callback returns without waiting.
+ * AsyncTask subclasses so the callback returns without waiting. When the list being stored is also
+ * the listener's result, as in getGroupMembers and getMyGroups, the task calls the listener after
+ * the last write.
  */
 package com.brivalio.qiyunxinim.activity.group;
 
@@ -608,10 +610,10 @@
 				if (resultObject != null) {
 					GetGroupMembersListInvokeItem.GetGroupMembersListInvokeItemResult result = ((GetGroupMembersListInvokeItem) resultObject).getOutput();
 					if (result != null && result.status == 0) {
-						updateGroupMembers(group_id, creator_cust_id, result.participants);
-						// The listener gets the same entity objects that updateGroupMembers
-						// stores on its own thread, so the rows may not be stored yet.
-						getGroupMembersListener.getGroupMembers(result.participants);
+						// updateGroupMembers calls the listener itself: after the rows are stored,
+						// or at once when there is nothing to store. By then no background write
+						// is reading the list, so the listener may change it.
+						updateGroupMembers(group_id, creator_cust_id, result.participants, getGroupMembersListener);
 					} else {
 						getGroupMembersListener.getGroupMembers(null);
 					}
@@ -660,7 +662,7 @@
 	/**
 	 * A non-empty group list is written to the store in the background even when status is
 	 * non-zero, because that check looks only at the list. The listener, which may be null, gets
-	 * the same list at once, possibly before the writes finish.
+	 * the same list after the last write, or at once when the list is null or empty.
 	 */
 	public void getMyGroups(final IGetMyGroupsListener mGroupsListener) {
 		MyGroupsInvokItem item = new MyGroupsInvokItem();
@@ -672,9 +674,8 @@
 					MyGroupsInvokItem.MyGroupsInvokItemResult result = ((MyGroupsInvokItem)resultObject).getOutput();
 					if (result != null){
 						if (result.groups != null && result.groups.size() > 0){
-							new UpdateGroupInfoTask(result.groups).execute(new Void[] {});
-						}
-						if (mGroupsListener != null){
+							new UpdateGroupInfoTask(result.status, result.msg, result.groups, mGroupsListener).execute(new Void[] {});
+						}else if (mGroupsListener != null){
 							mGroupsListener.onGetMyGroupsResult(result.status, result.msg, result.groups);
 						}
 					}else{
@@ -713,12 +714,20 @@
 	/**
 	 * Writes each group with insertOrUpdateGroup off the calling thread, using the enclosing
 	 * instance's groupTalkDbManager. The list must be non-null, and getMyGroups starts the task
-	 * only for a non-empty list.
+	 * only for a non-empty list. The listener, which may be null, gets status, msg and the list
+	 * after the last write, so it never shares the list with a running write.
 	 */
 	private class UpdateGroupInfoTask extends AsyncTask<Void, Void, Void>{
+		private int status = -1;
+		private String msg = null;
 		private ArrayList<GroupTalkEntity> arrayList = null;
-		public UpdateGroupInfoTask(ArrayList<GroupTalkEntity> _ArrayList) {
+		private IGetMyGroupsListener mGroupsListener = null;
+
+		public UpdateGroupInfoTask(int _status, String _msg, ArrayList<GroupTalkEntity> _ArrayList, IGetMyGroupsListener _mGroupsListener) {
+			this.status = _status;
+			this.msg = _msg;
 			this.arrayList = _ArrayList;
+			this.mGroupsListener = _mGroupsListener;
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -730,6 +739,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mGroupsListener != null){
+				mGroupsListener.onGetMyGroupsResult(status, msg, arrayList);
+			}
 		}
 	}
 
@@ -760,14 +772,19 @@
 		}
 	}
 	
-	private void updateGroupMembers(final String group_id, final String creator_cust_id, final ArrayList<GroupMemberEntity> members){
+	/**
+	 * Prepares and stores the members, and calls the listener exactly once with the same list:
+	 * after the last write, or at once when nothing is stored.
+	 */
+	private void updateGroupMembers(final String group_id, final String creator_cust_id, final ArrayList<GroupMemberEntity> members, final IGetGroupMembersListener getGroupMembersListener){
 		// An empty creator id or an empty list returns before any role is set, so those entities
 		// reach the caller's listener unchanged.
 		if (TextUtils.isEmpty(creator_cust_id) || members == null || members.size() <= 0){
+			getGroupMembersListener.getGroupMembers(members);
 			return ;
 		}
-		// group_id and role are set here; the database writes run on a plain thread so this
-		// callback returns without waiting. group_id must parse as a long, or
+		// group_id and role are set here; the database writes run in UpdateGroupMembersTask so
+		// this callback returns without waiting. group_id must parse as a long, or
 		// NumberFormatException is thrown.
 		for(GroupMemberEntity p : members)
 		{
@@ -780,16 +797,35 @@
 				p.role="0";
 			}
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(GroupMemberEntity p : members)
-				{
-					// Each row is written through the field named GroupMemberManager, the same
-					// instance that removeGroupMember and deleteLocalGroupInfo use.
-					GroupMemberManager.insertOrUpdateGroupMember(p);
-				}
-			}
-		}).start();
+		new UpdateGroupMembersTask(members, getGroupMembersListener).execute(new Void[] {});
+	}
+
+	/**
+	 * Writes each member off the calling thread and then hands the list to the listener. Neither
+	 * argument may be null.
+	 */
+	private class UpdateGroupMembersTask extends AsyncTask<Void, Void, Void>{
+		private ArrayList<GroupMemberEntity> arrayList = null;
+		private IGetGroupMembersListener getGroupMembersListener = null;
+
+		public UpdateGroupMembersTask(ArrayList<GroupMemberEntity> _members, IGetGroupMembersListener _getGroupMembersListener) {
+			this.arrayList = _members;
+			this.getGroupMembersListener = _getGroupMembersListener;
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			for(GroupMemberEntity p : arrayList)
+			{
+				// Each row is written through the field named GroupMemberManager, the same
+				// instance that removeGroupMember and deleteLocalGroupInfo use.
+				GroupMemberManager.insertOrUpdateGroupMember(p);
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			getGroupMembersListener.getGroupMembers(arrayList);
+		}
 	}
 }
